The online class tests only ever join the first row of the list as it stood at first load. Nothing checks that the second class joins its own meeting and records attendance under its own id, or that leaving it drops only its row. Nothing checks that attendance is kept per class rather than once per student, or that a class appearing after pull-to-refresh joins with the refreshed data. A join wired to the wrong position or to stale rows would pass today. The suite should pin these join paths down.

The joining test opens the online class screen, waits for the two rows and clicks the join button on row 0. It then reads the meeting service's last join and checks the meeting number "81234567890", the password "m5a-31" and the display name "Asha Shrestha-5A-7-asha". After that it waits for one stored attendance entry for class "31" and user "501". It clicks row 0 a second time and waits until the server has recorded two requests ending in "/onlineClassAttendance", then checks that the server stored only one entry. Finally it leaves the meeting, waits for the list to shrink to one row showing "Science | Group B", and reads the private listeners field to confirm that no status listener is left.

Every one of these checks uses position 0 and the rows from the first load. That leaves real gaps in what the suite protects. If the adapter took its class from the wrong position, for example always the first item, every existing assertion would still hold. The same is true if the join handler captured the list from the first load and never saw a refresh. The "once" rule is only tested by joining the same class twice. So an implementation that refused a second attendance for the same student, whatever the class, would pass too.

I want three new cases. The first joins row 1. Its id is read from the server's online_classes array, so the test carries no guess of the literal. The join must not reuse the first class's meeting number. The display name must still be the student-derived "Asha Shrestha-5A-7-asha", the one the existing test already treats as coming from the logged-in student. The attendance entry must carry the second class's id and user "501". Leaving that meeting must leave exactly one row, "Mathematics", and no listeners. This is the mirror of the existing test, and it catches a removal that drops the wrong row.

The second case joins row 0 and then row 1 without leaving. It waits for one stored entry after the first join and two after the second. It checks that exactly two attendance requests reached the server, with entry 0 for "31" and entry 1 for the second class's id. This separates "once per class" from "once per student". I deliberately do not leave the meeting in this case. After two joins it is not obvious which row a single leave should drop, and I do not want to pin behaviour the screen does not clearly promise.

The third case reuses the refresh setup from the first test. It deep-copies the first class, gives it id "35" and subject "Computer", appends it, pulls, and waits for three rows with the spinner stopped. It then joins row 2. The copy keeps the first class's meeting fields, so the join should show "81234567890" and "m5a-31". The single stored attendance entry should carry "35", not "31". With the present tests, joining anything added by a refresh is never exercised. With the new one, a join that read a stale copy of the list would fail on the attendance id or throw when reaching for position 2.

Take one concrete input. The server holds the two seeded classes, and the user clicks join on row 1. The current suite makes no claim about that click at all. Under the new test, the expected outcome is a last join whose meeting number differs from "81234567890", one stored attendance whose online_class_id equals the second class's id, and after leaving a single "Mathematics" row. A second input: after the refresh adds class "35", joining row 2 should store exactly one entry with online_class_id "35" and user_id "501".

Three pieces of code would be repeated across the old and new tests. The click-then-read-last-join pair is one. The stream that counts requests ending in "/onlineClassAttendance" appears in the joining test and the refusal test. The reflection on MeetingService's private listeners field is the third. I will lift each into a small helper beside the existing row and text helpers. The join helper clicks btnJoinClass on a row and returns ZoomSDK's last join. The attendance counter is an instance method, because it reads the per-test server field. The listener count does the reflection and returns the size.

The existing tests move onto these helpers without any loosening. The second join in the joining test still waits for two recorded attendance requests and still asserts one stored entry. Its listener check still asserts zero. The refusal test still asserts four requests. The number is now compared against a long from the helper, just as it was against the stream's count before. Only the first click in the joining test stays as written, since its comment explains where the expected join values come from, and that reads more clearly next to the explicit click.

An alternative would be to extend the existing tests in place, for instance by joining row 2 at the end of the refresh test. I prefer separate tests. The refresh test's name and comments describe the list and the spinner, and mixing attendance into it would blur what a failure means. Each new test builds its own state from a fresh server, since setUp starts one per test. So the appended class and the stored attendance cannot leak between cases.

There are edge cases to watch. Row 2 must have a holder after the forced 1080 by 1920 layout. The refresh test already reads text at position 2 under the same layout, so it does. The second class's id is read before any click, while the array is still the seeded one. The attendance array is taken once and re-read inside waitFor lambdas, as the existing test already does, because the server stores into that same array. The second-class test declares throws Exception because the listener helper uses reflection, and so does the refresh-join test because pull does. The two-class test needs neither, since waitFor throws no checked exception, as the refusal test already shows.

For the meeting-number check on the second class I need assertNotEquals. The file imports only assertEquals and assertFalse statically from JUnit's Assert, so I add that static import next to them. Asserting only inequality is deliberate. The test knows the first class's meeting number from the existing test, but no literal for the second, and I will not invent one. Inequality is exactly the property that matters: the second row must not join the first class's meeting.

The class comment at the top says the tests check outcomes through recorded requests, stored arrays, toasts and the meeting service's last join. That stays true, so it needs no change. The joining test's comments still describe what it does, apart from the listener comment. It now sits above a helper call rather than the reflection, but its statement about listeners being removed still holds, and the reflection explanation moves onto the helper.

Nothing outside the test class changes. The helpers are private and no other file refers to this class. The server routes, the preferences and the screens are used only as the existing tests already use them, and every existing assertion keeps its value.

@@ -16,6 +16,7 @@
 import static com.alridex.veda.TestSchool.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -101,6 +102,32 @@
         // the refresh finished handling it.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
         assertEquals("Computer", text(list, 2, R.id.tvSubjectName));
+    }
+
+    @Test
+    public void aClassAddedByPullToRefreshJoinsWithItsOwnId() throws Exception {
+        OnlineClassActivity screen = openOnlineClasses();
+        RecyclerView list = screen.findViewById(R.id.rvOnlineClasses);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The added class is a copy of the first one under a new id, so it shares the first
+        // class's meeting but must record attendance under its own id.
+        JsonObject added = server.array("online_classes").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("online_class_id", "35");
+        added.addProperty("subject_name", "Computer");
+        server.array("online_classes").add(added);
+        SwipeRefreshLayout pull = screen.findViewById(R.id.srlPullToRefresh);
+        pull(pull);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
+
+        // The third row exists only after the refresh, so its join proves that joining reads the
+        // refreshed rows rather than the ones from the first load.
+        JoinMeetingParams join = join(list, 2);
+        assertEquals("81234567890", join.meetingNo);
+        assertEquals("m5a-31", join.password);
+        JsonArray attendance = server.array("online_class_attendance");
+        waitFor(() -> attendance.size() == 1);
+        assertEquals("35", attendance.get(0).getAsJsonObject().get("online_class_id").getAsString());
+        assertEquals("501", attendance.get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
     @Test
@@ -151,8 +178,8 @@
 
         // Joining the same class again sends a second attendance request. Waiting until that
         // request is recorded lets the next assertion show that it stored no second entry.
-        row(list, 0).findViewById(R.id.btnJoinClass).performClick();
-        waitFor(() -> server.requests.stream().filter(p -> p.endsWith("/onlineClassAttendance")).count() == 2);
+        join(list, 0);
+        waitFor(() -> attendanceRequests() == 2);
         assertEquals(1, attendance.size());
 
         // Leaving the meeting drops its row.
@@ -160,11 +187,51 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Science | Group B", text(list, 0, R.id.tvSubjectName));
         // Each join's status listener is removed once its meeting ends.
-        Field listeners = MeetingService.class.getDeclaredField("listeners");
-        // The listener list is a private field of the meeting service, so it is read through
-        // reflection.
-        listeners.setAccessible(true);
-        assertEquals(0, ((List<?>) listeners.get(meeting)).size());
+        assertEquals(0, listenerCount(meeting));
+    }
+
+    @Test
+    public void joiningTheSecondClassJoinsItsOwnMeetingAndLeavingDropsOnlyItsRow() throws Exception {
+        OnlineClassActivity screen = openOnlineClasses();
+        RecyclerView list = screen.findViewById(R.id.rvOnlineClasses);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String secondId = server.array("online_classes").get(1).getAsJsonObject().get("online_class_id").getAsString();
+        MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
+
+        JoinMeetingParams join = join(list, 1);
+        // The second class has a meeting of its own, while the display name still comes from the
+        // logged-in student.
+        assertNotEquals("81234567890", join.meetingNo);
+        assertEquals("Asha Shrestha-5A-7-asha", join.displayName);
+        JsonArray attendance = server.array("online_class_attendance");
+        waitFor(() -> attendance.size() == 1);
+        assertEquals(secondId, attendance.get(0).getAsJsonObject().get("online_class_id").getAsString());
+        assertEquals("501", attendance.get(0).getAsJsonObject().get("user_id").getAsString());
+
+        // Leaving drops the second row only, so the first class stays listed.
+        meeting.leaveCurrentMeeting(false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Mathematics", text(list, 0, R.id.tvSubjectName));
+        assertEquals(0, listenerCount(meeting));
+    }
+
+    @Test
+    public void joiningTwoClassesRecordsAttendanceForEach() {
+        OnlineClassActivity screen = openOnlineClasses();
+        RecyclerView list = screen.findViewById(R.id.rvOnlineClasses);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String secondId = server.array("online_classes").get(1).getAsJsonObject().get("online_class_id").getAsString();
+        JsonArray attendance = server.array("online_class_attendance");
+
+        // Attendance is kept once per class, so a student joining a second class gets a second
+        // entry.
+        join(list, 0);
+        waitFor(() -> attendance.size() == 1);
+        join(list, 1);
+        waitFor(() -> attendance.size() == 2);
+        assertEquals(2, attendanceRequests());
+        assertEquals("31", attendance.get(0).getAsJsonObject().get("online_class_id").getAsString());
+        assertEquals(secondId, attendance.get(1).getAsJsonObject().get("online_class_id").getAsString());
     }
 
     @Test
@@ -182,7 +249,7 @@
         assertEquals("Auto attendance error.. Please contact school administration.", ShadowToast.getTextOfLatestToast());
         // Four requests are the first attempt plus three retries, and none of them stored an
         // entry.
-        assertEquals(4, server.requests.stream().filter(p -> p.endsWith("/onlineClassAttendance")).count());
+        assertEquals(4, attendanceRequests());
         assertEquals(0, server.array("online_class_attendance").size());
     }
 
@@ -303,6 +370,27 @@
         return Robolectric.buildActivity(OnlineClassActivity.class, openFromMenu(dashboard, "Online classes")).setup().get();
     }
 
+    /** Clicks the join button of the row at that position and returns the join the meeting service received. */
+    private static JoinMeetingParams join(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnJoinClass).performClick();
+        return ZoomSDK.getInstance().getMeetingService().getLastJoin();
+    }
+
+    /** Counts the attendance requests the server has recorded, whether it stored or refused them. */
+    private long attendanceRequests() {
+        return server.requests.stream().filter(p -> p.endsWith("/onlineClassAttendance")).count();
+    }
+
+    /**
+     * The listener list is a private field of the meeting service, so it is read through
+     * reflection.
+     */
+    private static int listenerCount(MeetingService meeting) throws Exception {
+        Field listeners = MeetingService.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(meeting)).size();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create holders
         // for the rows that fit. A position outside that area has no holder, so the itemView
